In the full-screen player the number keys on a remote do nothing, so reaching a distant channel in a long list means stepping through it one entry at a time. Viewers should be able to type a channel's position in the list. The number and the channel it stands for should appear on screen while they type, and playback should switch after a short pause, or at once on OK. Back should cancel the entry, and stepping up or down or pressing Menu should discard it. A number with no channel should say so and leave playback alone.

The key handler of the full-screen player knows a handful of keys. Up and channel-up give a step of -1, down and channel-down give 1, OK, Enter and Info toggle the overlay, and Menu asks for picture-in-picture. Everything else lands in the else branch, which returns false, so a digit is never used. That branch is the whole cause: nothing is broken, the player simply has no notion of a number being typed.

The cost grows with the list. With 120 channels and the first one playing, index is 0, and the forty-second entry is 41 presses of Down away, with a channel change asked for on each press. Pressing 4 and then 2 under the present code returns false twice and the picture stays where it is. With the new handling the entry becomes "4", then "42", and the lookup takes element 41 of the list, so there is one change straight to the wanted channel.

I take a typed number to mean the position in the channels list counted from one. That list is what stepping moves through, and the comment beside index already ties the position in it to the number shown. A number stored with the channel would be another candidate, but nothing here offers one, and inventing it would let typing and stepping disagree. The lookup uses getOrNull on the typed value minus one, so "0" asks for element -1 and gets null, and "150" in a list of 120 asks for element 149 and also gets null.

Typing needs its own state, because a single press does not say whether more digits are coming. I keep the digits as a string rather than an Int. An empty string then plainly means that no entry is in progress, and leading zeros stay on screen as the viewer typed them, while "007" still resolves to the seventh entry.

The entry finishes in one of two ways. A LaunchedEffect keyed on the digits waits 2000 ms and opens the number, and each new digit changes the key and so restarts the wait. OK, Enter or Info opens it at once when something has been typed, and otherwise toggles the overlay as it does now. I considered switching as soon as no longer number could match, but then the same press would act immediately in a short list and wait in a long one, which is harder to get used to.

The delayed effect has a trap. It starts when a digit is pressed, yet it runs its action two seconds later, and by then a recomposition may have brought a new channel list or a new onZap. Keying the effect on those as well would restart the wait for reasons the viewer cannot see. Reading the action through rememberUpdatedState avoids both problems: the wait depends only on the digits, and what runs at the end uses the newest list and callback.

When the number has no channel, nothing should happen to playback. The action clears the digits and returns without calling onZap, and while the digits are up the label says "No channel with this number". Clamping to the last entry, or wrapping as stepping does, would take the viewer somewhere they did not ask for, so I reject both. Wrapping makes sense for a relative step but not for an absolute number.

Typing the number of the channel already playing is a smaller case. Passing it to onZap would probably start the stream over for no gain, so I compare the keys first and only bring up the info bar when they match. The comparison uses key(), the same test that finds index, so the two agree on what the current channel is.

The other keys need a clear meaning while digits are pending. Stepping up or down drops the entry before it moves, otherwise the timer would pull the viewer away from the channel they just stepped to. Menu drops it too, so that a change does not arrive unannounced in the small window. Back is handled by a second BackHandler, enabled only while something is typed and declared after the existing one so that it takes precedence. The first Back cancels the number, and the next one leaves the screen through onBack.

A held key produces repeated KeyDown events, and a slightly long press on 1 could become "111". I therefore accept a digit only when the native event's repeatCount is 0. The repeats are still consumed, because letting them through while taking the first press would be inconsistent. The arrow keys keep their present repeat behaviour, which is useful for running through a list.

The entry is capped at five digits. That keeps the value well inside Int and the label at a sensible width, and it covers positions up to 99999. A sixth digit is consumed and ignored, and since the string does not change it does not restart the wait either. I prefer a fixed cap to one derived from the size of the list: in a list of nine channels a derived cap would turn an attempt at "12" into channel 1, whereas the fixed one reports that there is no such channel.

The label sits in the top right corner, apart from the info bar at the bottom, so both can be up together. It shows the digits and the title of the matching channel, which lets a viewer check the target before the wait ends. Like the info bar, it is hidden while picture-in-picture is active. The digit keys themselves live in a small map covering the main row and the number pad, since remotes and keyboards may send either, and the map lookup replaces the bare return in the else branch: a key that is not in it still returns false.

For callers the signature of TvFullscreenPlayer stays as it is, and onZap still receives an element of the list they passed. What they can notice is that digit presses are now consumed here instead of being passed on. If some outer screen relies on digits while the player is up, it would stop getting them. That seems unlikely but is worth checking. I leave the on-screen key hint alone, because many TV remotes have no number keys and a hint about them would only confuse.

A Compose test with a controlled clock should pin the behaviour down. With 120 channels, 4 then 2 calls onZap once, with element 41, and only after the wait; adding OK calls it immediately and not a second time later. "150" and "0" show the message and never call it. Back during an entry clears the digits without calling onBack, and Down during an entry leads to the neighbouring channel only. OK with nothing typed must still toggle the overlay, since that branch is the one whose existing meaning now depends on the entry.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for watching a live channel on a TV: a preview pane beside guide details, and a
- * full-screen player that zaps through a channel list. A ChannelPlayback supplies the channel,
+ * full-screen player that zaps through a channel list, step by step or by a number typed on the
+ * remote. A ChannelPlayback supplies the channel,
  * player and notice text, and both screens read those from it. PlaybackSurface hosts a Media3
  * PlayerView inside an AndroidView and keeps the screen awake while the player is playing.
  * ChannelLogo tries the stored logo, then the guide icon, then an initial letter, loading images
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -387,6 +389,48 @@
     }
 }
 
+/** The digit keys of a remote or keyboard, including the number pad, with the digit each types. */
+private val digitKeys = mapOf(
+    Key.Zero to 0, Key.NumPad0 to 0,
+    Key.One to 1, Key.NumPad1 to 1,
+    Key.Two to 2, Key.NumPad2 to 2,
+    Key.Three to 3, Key.NumPad3 to 3,
+    Key.Four to 4, Key.NumPad4 to 4,
+    Key.Five to 5, Key.NumPad5 to 5,
+    Key.Six to 6, Key.NumPad6 to 6,
+    Key.Seven to 7, Key.NumPad7 to 7,
+    Key.Eight to 8, Key.NumPad8 to 8,
+    Key.Nine to 9, Key.NumPad9 to 9,
+)
+
+/** Further digits are ignored once a typed channel number is this long. */
+private const val MAX_TYPED_DIGITS = 5
+
+/** The channel at the [typed] position, counted from one, or null when there is none. */
+private fun channelNumbered(channels: List<Channel>, typed: String): Channel? =
+    typed.toIntOrNull()?.let { channels.getOrNull(it - 1) }
+
+/** The number being typed, beside the title of the channel it would open. */
+@Composable
+private fun TypedNumber(typed: String, target: Channel?, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .background(Ink.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 22.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(typed, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
+        Text(
+            target?.title ?: "No channel with this number",
+            color = if (target != null) Color.White else Muted,
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 fun TvFullscreenPlayer(
     playback: ChannelPlayback,
@@ -398,12 +442,36 @@
 ) {
     val focus = remember { FocusRequester() }
     var showInfo by remember { mutableStateOf(true) }
+    // Digits of a channel number being typed; empty when no entry is in progress.
+    var typed by remember { mutableStateOf("") }
     val channel = playback.channel
     // Position of the playing channel in the list, matched by key(); -1 when no entry matches,
     // which changes both zapping and the number shown.
     val index = channels.indexOfFirst { it.key() == channel?.key() }
 
+    // Ends the entry and zaps to the typed number. A number without a channel changes nothing, and
+    // the number of the playing channel only brings up the info bar.
+    val openTyped: () -> Unit = {
+        val target = channelNumbered(channels, typed)
+        typed = ""
+        if (target != null) {
+            if (target.key() != channel?.key()) onZap(target)
+            showInfo = true
+        }
+    }
+    // Lets the waiting timer below use the newest list and callback without being restarted.
+    val currentOpenTyped by rememberUpdatedState(openTyped)
+
     BackHandler(onBack = onBack)
+    // Declared second so that it wins while a number is being typed: Back then only cancels it.
+    BackHandler(enabled = typed.isNotEmpty()) { typed = "" }
+    // Every further digit restarts the wait
+    LaunchedEffect(typed) {
+        if (typed.isNotEmpty()) {
+            delay(2000L)
+            currentOpenTyped()
+        }
+    }
     // Requests key focus once on entry; runCatching keeps a failing requestFocus from crashing the
     // screen.
     LaunchedEffect(Unit) {
@@ -430,18 +498,29 @@
                 val step = when (event.key) {
                     Key.DirectionUp, Key.ChannelUp -> -1
                     Key.DirectionDown, Key.ChannelDown -> 1
-                    // OK, Enter and Info only toggle the overlay and consume the key.
+                    // OK, Enter and Info open a typed number at once; with none typed they only
+                    // toggle the overlay. The key is consumed either way.
                     Key.DirectionCenter, Key.Enter, Key.Info -> {
-                        showInfo = !showInfo
+                        if (typed.isNotEmpty()) openTyped() else showInfo = !showInfo
                         return@onKeyEvent true
                     }
-                    // Menu asks for picture-in-picture and consumes the key.
+                    // Menu drops a typed number, asks for picture-in-picture and consumes the key.
                     Key.Menu -> {
+                        typed = ""
                         PictureInPicture.enter()
                         return@onKeyEvent true
                     }
-                    else -> return@onKeyEvent false
+                    // Digits extend the typed number; the repeats of a held key are swallowed.
+                    else -> {
+                        val digit = digitKeys[event.key] ?: return@onKeyEvent false
+                        if (event.nativeKeyEvent.repeatCount == 0 && typed.length < MAX_TYPED_DIGITS) {
+                            typed += digit
+                        }
+                        return@onKeyEvent true
+                    }
                 }
+                // Stepping replaces a number that was still being typed.
+                typed = ""
                 // An empty list is skipped because the modulo below would divide by zero. Adding
                 // the size before taking the modulo keeps a step of -1 from going negative: with 5
                 // channels, index 0 and step -1 give (−1 + 5) % 5 = 4, and index 4 with step 1
@@ -466,6 +545,14 @@
             Modifier.fillMaxSize(),
             useController = false,
         )
+        // In the top corner, clear of the info bar, and likewise hidden in picture-in-picture.
+        if (typed.isNotEmpty() && !PictureInPicture.active) {
+            TypedNumber(
+                typed,
+                channelNumbered(channels, typed),
+                Modifier.align(Alignment.TopEnd).padding(40.dp),
+            )
+        }
         // The overlay needs a channel and is hidden in picture-in-picture.
         if (showInfo && channel != null && !PictureInPicture.active) {
             Row(
